A hotspot today is only six floats behind getters. Code that uses it has to redo its geometry by hand: each travelling runnable repeats the "both final values are positive" check and divides the final size by the initial size itself. Nothing can say whether a point on the image, such as a tap, falls inside a hotspot, or give its bounds or centre as a rectangle. The short constructor also assigns two fields to themselves, which hides what values it really leaves there. The hotspot should answer these questions itself, with safe results for degenerate sizes. Its parcel format and current getters must stay exactly as they are.

The class stores an origin (origin0X, origin0Y), an initial size (width0, height0) and a second size (widthFinal, heightFinal). It exposes them through getters and writes and reads them through a parcel in declaration order. That is all it does. The geometry the values describe is worked out elsewhere. The travelling runnables test `getWidthFinal() > 0 && getHeightFinal() > 0` to decide whether a final size exists, and then compute `getHeightFinal() / getHeight0()` and the matching width ratio themselves. Every new consumer would have to copy that convention and the arithmetic that goes with it.

The four-argument constructor is the clearest sign that the class never says what "no final size" means. It contains `this.widthFinal = widthFinal;` and `this.heightFinal = heightFinal;`. There are no such parameters, so each line assigns the field to itself and the fields stay at their default of zero. The behaviour is correct by accident: zero is exactly what the runnables' `> 0` check reads as "absent". But the code reads as if values were being passed in. I want to make that zero explicit. The short constructor will delegate to the full one with 0f for both final values, and its comment will state that such hotspots have no final size. The stored values stay the same, so `new Hotspot(135.5f, 124.75f, 33.75f, 33.75f)` in the test activity still yields getWidthFinal() and getHeightFinal() of 0. The call in the presenter that builds a hotspot from an item's four values is likewise unaffected.

On top of that I add the questions a rectangle on an image is naturally asked. hasFinalSize() returns `widthFinal > 0 && heightFinal > 0`, which is word for word the condition the runnables already use. Giving it a name changes no caller, and later callers can use it instead of spelling it out. getScaleX() and getScaleY() return the factor that turns the initial size into the final one. I considered returning the raw quotient, as the runnables do, but that yields infinity or NaN when width0 or height0 is zero, and zero when there is no final size. Neither is a useful scale. Both methods will instead return 1 when there is no final size or the initial dimension is not positive, so the result is always finite and "no change" is the neutral answer. A hotspot built with (0, 0, 50, 25, 100, 100) gives scaleX 2 and scaleY 4. The same hotspot without the final pair gives 1 and 1.

For the bounds I add getRight() and getBottom() as origin plus size, and getCenterX() and getCenterY() as origin plus half the size. For the test activity's first hotspot, (135.5, 124.75, 33.75, 33.75), that gives a right edge of 169.25, a bottom edge of 158.5 and a centre of (152.375, 141.625). These methods use the initial rectangle only. The final pair is a size without its own origin, and I do not want to invent where a scaled rectangle would sit.

Hit testing is the feature that matters most for an interactive gigapixel viewer. contains(x, y) takes a point in the same image coordinates as the origin. I chose to copy the edge rules of RectF.contains, because anyone on the platform already knows them: the left and top edges are inside, the right and bottom edges are not. Adjacent hotspots that share an edge therefore never both claim the same point. With the first hotspot, contains(150, 140) is true. contains(169.25, 130) is false, because x equals the right edge. contains(135.5, 124.75) is true, because that is the origin itself. A hotspot whose width0 or height0 is zero or negative contains no point at all, which is also how RectF treats an empty rectangle. A negative size should not turn into an inverted hit area.

toRectF() returns the initial rectangle as a new android.graphics.RectF built from the origin and the computed right and bottom. A fresh object means the caller can offset or inset it without touching the hotspot, which keeps the promise in the header comment that no value changes after construction. This needs an import of android.graphics.RectF. That is part of the Android SDK the file already builds against through android.os, so it adds no dependency.

Some things stay exactly as they are. The parcel constructor and writeToParcel are untouched, so the order and number of floats in the stored and transmitted form are the same. Hotspot arrays restored from a saved instance state, as the gigapixel fragment does, keep working. CREATOR and describeContents are unchanged. No existing getter changes its name or result. The six-argument constructor keeps its signature and body.

One comment becomes inaccurate and has to be fixed. The header says the class "has only getters, so no value changes once construction is done". With hasFinalSize, contains and the rest, "only getters" is no longer literally true, although the immutability still holds. I will reword it to say the class has no setters, and add a sentence describing the geometric queries. The field comment about parcel order stays true as written.

I am deliberately not rewriting the runnables to call the new methods. They belong to other parts of the program. Their raw division also behaves differently from getScaleX when width0 is zero, so switching them over is a separate decision. This change only gives the hotspot the vocabulary. Callers can adopt it where it fits.

Several edge cases deserve attention in review. A hotspot with only one positive final value, for example widthFinal 100 and heightFinal 0, reports hasFinalSize() false, and both scales return 1. That matches the runnables, which also skip the scaled path unless both are positive. Negative widths give a right edge left of the origin. contains rejects every point for them, while toRectF returns an inverted RectF, just as the RectF constructor would for any caller passing those numbers. I leave that unnormalised rather than guess which corner was meant. NaN inputs make every comparison in contains false, so it returns false.

A test should pin several things down. The short constructor must yield zero final values and hasFinalSize() false. getScaleX and getScaleY must return 1 for that case and for width0 of 0 with a final size present, and the exact quotient for the (0, 0, 50, 25, 100, 100) case. contains must return true at the origin, false on the right and bottom edges, and false for a zero-sized hotspot. The centre and edge values for the first test hotspot must match the numbers above. toRectF must return independent instances whose changes leave the getters unchanged. A parcel round trip of a six-value hotspot must still restore every field in its place, which confirms the stored format did not move.

@@ -1,10 +1,13 @@
 /*
  * Holds a rectangle on an image as an origin and a size, plus a second width and height pair, and
- * carries all six floats through Android parcels. The class has only getters, so no value changes
- * once construction is done.
+ * carries all six floats through Android parcels. The class has no setters, so no value changes
+ * once construction is done. Besides the raw values it answers geometric questions about the
+ * initial rectangle: its edges and centre, whether a point lies inside it, and the scale that
+ * turns the first size into the second.
  */
 package com.jallelia.visorlibrary.beans;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,28 @@
         return height0;
     }
 
+    /**
+     * Right edge of the initial rectangle, origin0X + width0.
+     */
+    public float getRight() {
+        return origin0X + width0;
+    }
+
+    /**
+     * Bottom edge of the initial rectangle, origin0Y + height0.
+     */
+    public float getBottom() {
+        return origin0Y + height0;
+    }
+
+    public float getCenterX() {
+        return origin0X + width0 / 2f;
+    }
+
+    public float getCenterY() {
+        return origin0Y + height0 / 2f;
+    }
+
     public float getWidthFinal() {
         return widthFinal;
     }
@@ -43,13 +68,42 @@
         return heightFinal;
     }
 
+    /**
+     * Tells whether a final size was given. Both final values must be strictly positive; the
+     * four-argument constructor leaves them at zero, which means there is no final size.
+     */
+    public boolean hasFinalSize() {
+        return widthFinal > 0 && heightFinal > 0;
+    }
+
+    /**
+     * Horizontal factor that turns width0 into widthFinal. Returns 1 when there is no final size
+     * or when width0 is not positive, so the result is always finite.
+     */
+    public float getScaleX() {
+        if (!hasFinalSize() || width0 <= 0) {
+            return 1f;
+        }
+        return widthFinal / width0;
+    }
+
+    /**
+     * Vertical factor that turns height0 into heightFinal. Returns 1 when there is no final size
+     * or when height0 is not positive, so the result is always finite.
+     */
+    public float getScaleY() {
+        if (!hasFinalSize() || height0 <= 0) {
+            return 1f;
+        }
+        return heightFinal / height0;
+    }
+
+    /**
+     * Short form without a final size. widthFinal and heightFinal are set to zero, so
+     * hasFinalSize() returns false for hotspots built this way.
+     */
     public Hotspot(float origin0X, float origin0Y, float width0, float height0) {
-        this.origin0X = origin0X;
-        this.origin0Y = origin0Y;
-        this.width0 = width0;
-        this.height0 = height0;
-        this.widthFinal = widthFinal;
-        this.heightFinal = heightFinal;
+        this(origin0X, origin0Y, width0, height0, 0f, 0f);
     }
 
     /**
@@ -75,6 +129,25 @@
         height0 = in.readFloat();
         widthFinal = in.readFloat();
         heightFinal = in.readFloat();
+    }
+
+    /**
+     * Tells whether the point (x, y), in the same image coordinates as the origin, lies inside the
+     * initial rectangle. Left and top edges count as inside, right and bottom edges do not, which
+     * matches RectF.contains. A hotspot with a non-positive width0 or height0 contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return width0 > 0 && height0 > 0
+                && x >= origin0X && x < getRight()
+                && y >= origin0Y && y < getBottom();
+    }
+
+    /**
+     * Returns the initial rectangle as a new RectF. The caller may modify the result freely; the
+     * hotspot itself does not change.
+     */
+    public RectF toRectF() {
+        return new RectF(origin0X, origin0Y, getRight(), getBottom());
     }
 
     @Override
